The SOS sharing test checks the message content and the disabled send button only for the one-to-one chat with bob. For the group and for the person found by search, it only counts messages. All three targets should be held to the same checks, so that a wrong item sent to a group or a searched user is noticed.

Today the test is thorough for one target only. After sending to "Binh" it checks that the row's button_send is disabled, then reads the stored message and compares its type with Message.SOS_LOCATION and its sosStatus.timeToLive with 3600000. For "Riders" and "Hoa" it only waits until messages/g1 and messages/hoa_me hold one child each. A group and a search result are different kinds of target, and probably reach the send through partly different code, so a fault there could slip through.

Take a message under messages/g1 whose type is not SOS_LOCATION, or whose timeToLive is 10800000. The present lines see a size of 1 and move on to "Kim". With the stronger checks the type or life comparison fails, and the failure carries the title "Riders". If the row for "Hoa" keeps its button enabled after a send, that also passes now and will fail then. For "Binh" the same three facts are checked as before, so nothing is loosened.

I could copy the assertions after each wait, but three copies would drift apart, and a bare failure would not say which target broke. One helper taking the rows, the title and the chat key keeps the rule in a single place, and the reason for the disabled button moves there with it. I leave the waits in the test, because each has its own description and the helper reads the first child, which exists only once the wait has passed. Passing the title as the assertion message tells the three calls apart.

Each check has to run right after its own send. Submitting the search for "Hoa" probably changes which rows are listed, so looking up "Riders" at the very end might find no row. The blocked case with "Kim" stays out of the helper, since no message is written there and its alert is already checked. I expect group messages to carry the same type and life as single ones, which the first run of the test still has to confirm.

@@ -134,14 +134,10 @@
 
         send(rows, "Binh");
         waitFor("sent to bob", () -> children("messages/bob_me").size() == 1);
-        // Once a send succeeds, that row's send button is disabled, so the same target cannot be
-        // sent the item twice from this screen.
-        assertFalse(row(rows, rowOf(rows, "Binh")).findViewById(R.id.button_send).isEnabled());
-        Message sent = children("messages/bob_me").get(0).getValue(Message.class);
-        assertEquals(Message.SOS_LOCATION, sent.type);
-        assertEquals(3600000L, sent.sosStatus.timeToLive);
+        assertSosSent(rows, "Binh", "bob_me");
         send(rows, "Riders");
         waitFor("sent to the group", () -> children("messages/g1").size() == 1);
+        assertSosSent(rows, "Riders", "g1");
         send(rows, "Kim");
         // kim has blocked "me", so the send shows an alert instead of writing a message. The alert
         // is dismissed before the next tap, and messages/kim_me must not exist.
@@ -155,6 +151,19 @@
         waitFor("Hoa found", () -> rowOf(rows, "Hoa") >= 0);
         send(rows, "Hoa");
         waitFor("sent to Hoa", () -> children("messages/hoa_me").size() == 1);
+        assertSosSent(rows, "Hoa", "hoa_me");
+    }
+
+    /**
+     * Checks the first message under messages/<chat> and the row it was sent from. Once a send
+     * succeeds, that row's send button is disabled, so the same target cannot be sent the item
+     * twice from this screen. Call it after waiting for the message to arrive.
+     */
+    private static void assertSosSent(RecyclerView rows, String title, String chat) {
+        assertFalse(title, row(rows, rowOf(rows, title)).findViewById(R.id.button_send).isEnabled());
+        Message sent = children("messages/" + chat).get(0).getValue(Message.class);
+        assertEquals(title, Message.SOS_LOCATION, sent.type);
+        assertEquals(title, 3600000L, sent.sosStatus.timeToLive);
     }
 
     // #97: a contact who uses the app and has not blocked me is picked, with the item to share
